The services test bundles unrelated checks into three long methods, which makes failures hard to place and leaves several behaviours unchecked. The harvest notification is only tried with one egg count. The restart after destroy is tried once. A second pushed message is never sent. The silent player is never started again after a release. A slot that is asked for again never picks up a changed server value, though the ad recorder says repeats overwrite. The update check can only run after the ad checks. Split these into focused tests and cover the missing cases.

Today three test methods carry everything. The notification test runs NotificationService through three TYPE values with an egg count of 7. It then starts the farm, adds three eggs, destroys the service and reads the restart intent. Last, it sends one pushed message and checks its tap target and title. The ad test asks for four slots and checks the recorded platforms, then opens the farm and runs the update check in the same method. The monitor test starts the silent player with m_p 1, releases it with m_p 2 and checks the sticky return value. Each of these is a useful check, but the grouping hides which behaviour broke, and each area is tried with only one input.

The weakest spot is the harvest text. The comment says type 0 inserts the EGG_NUMBER extra, yet the only value tried is 7, and the expected text is the literal "已收获7个鸡蛋". A notification that always showed 7 would pass. I want a second case that starts type 0 with other counts, 1 and 12, and expects "已收获1个鸡蛋" and "已收获12个鸡蛋" in both the expanded and the collapsed layout. Under the present lines nothing checks this. Under the new lines a fixed text fails at the first count.

The restart has a similar gap. After addEggNumber(3) the restart carries EGG_NUMBER 3, which follows from starting at zero. A restart that always sent the first value it saw would also pass. I add a second step: addEggNumber(2), another destroy, and an expected EGG_NUMBER of 5. That pins both that additions accumulate and that each restart reads the current total. The drain loop, the destroy, the idle and the checks on the component and TYPE 0 move into one helper, so the two restarts read the same way. The drain still matters because the farm and the earlier destroy may leave started services in the queue.

For the pushed message, the code posts under id 111 and the test reads id 111 back. A second message with the same id should replace the first, not sit beside it. So the pushed message gets its own test that sends "新消息", checks the EggMainActivity tap target and the title, then sends "第二条消息" and expects that title at id 111. I considered also asserting the notification count on the shadow manager. But other parts of the app may post notifications of their own, so I keep the check to what id 111 shows.

Reading a text out of a RemoteViews takes the same three steps each time: apply into a throwaway FrameLayout, find the view, read its text. The present test repeats this for tv_big twice per loop and once more for notification_title. A small private helper taking the RemoteViews and a view id removes the repetition, and the new cases use it too. Starting the service with a TYPE and an egg count, then checking id 666 and returning the foreground notification, becomes a second helper. Both the state loop and the egg count loop then keep only their expectations.

In the monitor test, m_p 2 releases the player and sets mMediaPlayer to null. What happens on the next m_p 1 is untested. If the service kept a stale reference or tried to restart the released instance, the silent player would stop working after the first release. I extend the test: after the release, m_p 1 is sent again with start id 3. The looper idles, the field is read again, and that player must be a different instance from the released one. It must also loop at zero left volume and reach playing.

Playing is reached asynchronously, and the first half of the test only checked isPlaying after its waitFor. So the new player is checked inside a waitFor that idles the main looper on each poll. Then m_p 2 goes out with start id 4, and the field must be null and the second player in END. The START_STICKY call moves to start id 5 so the ids stay in order. This needs assertNotSame, so that static import is added.

The ad recorder's comment says a repeated slot overwrites the earlier entry, but no case asks for a slot twice, and nothing shows that a changed server value reaches a later request. After the four replies I set adSource.NATIVE_SLOT to "1" and ask for NATIVE_SLOT again. I poll until its entry is 1, then expect the map still to hold four slots. Each getAdInfo call shows its own loading dialog, so there should now be five shown dialogs and all five closed. If the app cached the first answer, or if a repeat added an entry instead of replacing one, this case fails.

The polling itself was written inline: idle the main looper for 100 ms, then test a condition. With a second use it becomes a helper that takes a BooleanSupplier and passes waitFor a lambda that idles and then asks the supplier. Whatever functional type waitFor takes, a no-argument lambda returning a boolean fits it, as the existing inline lambda already shows. This needs an import of java.util.function.BooleanSupplier.

The update check moves into its own test. In the old method the farm's loading dialog was the fifth, because four ad dialogs came before it. Robolectric probably resets ShadowDialog's shown list between tests, so in a separate test the farm's dialog is the first, and the wait becomes loadingsClosed(1). The comment changes from "a fifth loading dialog" to say this is the only one in the test. The rest of the update flow stays as it is: no SETTING fragment at first, version code 3 served, the UpdateDialog with "发现新版本 20.01.07", and the download click leading to the ACTION_VIEW for the apk link.

The class header says ShadowDialog's list is used to count loading dialogs across calls. After the split that count only holds within one test, so I reword it. The header's outline of the three areas still fits.

I rejected parameterising the tests with a runner. The file uses the shared AppCase base and plain JUnit methods, and a new runner would be a larger change than the gaps call for. I also left alone the negative update case, where the served version code is not newer. The version the app compares against does not appear in these lines, and guessing it would make the test depend on an assumption.

Two examples show the gain. For type 0 started with EGG_NUMBER 12, the present file never runs that input. The new test expects "已收获12个鸡蛋" in both layouts. For the ad slot, the present file ends with NATIVE_SLOT at 3 after one request. The new file first sees 3, then after the server value changes to "1" and a second request, sees 1, with the map still at four entries and five loading dialogs closed.

No existing check is dropped or loosened. The three state texts, id 666, the restart's component, TYPE 0 and EGG_NUMBER 3, the id 111 tap target and title, the player's looping, volume, playing, release and END state, the sticky return, the four ad platforms, and the whole update flow are all still asserted. The new cases only add to them.

@@ -4,11 +4,12 @@
  * update prompt. AdActivity overrides initAd to record which platform each ad slot was set up
  * with, so the asynchronous server replies can be checked once all of them have arrived.
  * serverData, waitFor and farm belong to the shared test base. ShadowDialog's list of shown
- * dialogs is used to count loading dialogs across calls.
+ * dialogs is used to count loading dialogs across the calls made within one test.
  */
 package com.melnovio.cxtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.melnovio.cxtools.dialog.UpdateDialog;
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The notifications, the monitor service and the server calls. */
 public class ServicesTest extends AppCase {
@@ -72,47 +75,54 @@
     }
 
     @Test
-    public void notificationsShowEachStateRefreshTheFarmAndOpenIt() throws Exception {
+    public void foregroundNotificationsShowEachState() throws Exception {
         // These texts are indexed by TYPE. Type 0 inserts the EGG_NUMBER extra, which is 7 here.
         String[] texts = {"已收获7个鸡蛋", "小鸡已经生下一个鸡蛋啦!\n赶紧去领取吧", "小鸡的饲料已经吃完啦\n赶紧去喂小鸡吧！"};
         for (int type = 0; type < 3; type++) {
-            Intent intent = new Intent().putExtra("TYPE", type).putExtra("EGG_NUMBER", 7);
-            NotificationService service = Robolectric.buildService(NotificationService.class, intent)
-                    .create().startCommand(0, 1).get();
-            // Each start runs in the foreground under id 666. The expanded and collapsed layouts
-            // are inflated into a throwaway parent so the text they both show can be read.
-            assertEquals(666, shadowOf(service).getLastForegroundNotificationId());
-            Notification n = shadowOf(service).getLastForegroundNotification();
-            View big = n.bigContentView.apply(app, new FrameLayout(app));
-            assertEquals(texts[type], ((TextView) big.findViewById(R.id.tv_big)).getText().toString());
-            View collapsed = n.contentView.apply(app, new FrameLayout(app));
-            assertEquals(texts[type], ((TextView) collapsed.findViewById(R.id.tv_big)).getText().toString());
-        }
-
+            // The expanded and collapsed layouts both show the same text.
+            Notification n = foregroundNotification(type, 7);
+            assertEquals(texts[type], text(n.bigContentView, R.id.tv_big));
+            assertEquals(texts[type], text(n.contentView, R.id.tv_big));
+        }
+    }
+
+    @Test
+    public void harvestNotificationCarriesTheEggNumberItIsGiven() throws Exception {
+        // Type 0 must show whatever count it is started with rather than a fixed text, so two
+        // more counts are checked in both layouts.
+        for (int eggs : new int[]{1, 12}) {
+            Notification n = foregroundNotification(0, eggs);
+            assertEquals("已收获" + eggs + "个鸡蛋", text(n.bigContentView, R.id.tv_big));
+            assertEquals("已收获" + eggs + "个鸡蛋", text(n.contentView, R.id.tv_big));
+        }
+    }
+
+    @Test
+    public void destroyedNotificationServiceRestartsWithTheCurrentEggNumber() throws Exception {
         farm();
         SPManager.getInstance().addEggNumber(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Drains the queue of started services so that the next entry can only be the restart that
-        // follows the destroy below.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        // Destroying the service makes it request a restart of itself with TYPE 0 and the current
-        // egg count, which is 3 after the addition above.
-        Robolectric.buildService(NotificationService.class, new Intent()).create().destroy();
+        // The restart carries the current egg count, which is 3 after the addition above.
+        assertEquals(3, restartAfterDestroy().getIntExtra("EGG_NUMBER", -1));
+        // Further additions accumulate, and a later restart reports the new total.
+        SPManager.getInstance().addEggNumber(2);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), refresh.getComponent().getClassName());
-        assertEquals(0, refresh.getIntExtra("TYPE", -1));
-        assertEquals(3, refresh.getIntExtra("EGG_NUMBER", -1));
-
+        assertEquals(5, restartAfterDestroy().getIntExtra("EGG_NUMBER", -1));
+    }
+
+    @Test
+    public void pushedMessageOpensTheFarmAndReplacesTheEarlierOne() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The pushed message notification is posted under id 111, and its tap intent opens
         // EggMainActivity.
         NotificationUtils.init().sendYmNotify(app, "ticker", "新消息");
-        Notification ym = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+        Notification ym = shadowOf(manager).getNotification(111);
         assertEquals(EggMainActivity.class.getName(),
                 shadowOf(ym.contentIntent).getSavedIntent().getComponent().getClassName());
-        View collapsed = ym.contentView.apply(app, new FrameLayout(app));
-        assertEquals("新消息", ((TextView) collapsed.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("新消息", text(ym.contentView, R.id.notification_title));
+        // A second message reuses id 111, so it replaces the first one there.
+        NotificationUtils.init().sendYmNotify(app, "ticker", "第二条消息");
+        assertEquals("第二条消息", text(shadowOf(manager).getNotification(111).contentView, R.id.notification_title));
     }
 
     @Test
@@ -153,12 +163,29 @@
         controller.withIntent(new Intent().putExtra("m_p", 2)).startCommand(0, 2);
         assertNull(field(service, "mMediaPlayer"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // m_p 1 after a release builds a fresh player rather than reviving the released one, and
+        // that player loops silently as well.
+        controller.withIntent(new Intent().putExtra("m_p", 1)).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        final MediaPlayer again = (MediaPlayer) field(service, "mMediaPlayer");
+        assertNotSame(player, again);
+        assertTrue(again.isLooping());
+        assertEquals(0f, shadowOf(again).getLeftVolume(), 0f);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return again.isPlaying();
+        });
+        // The second player is released the same way.
+        controller.withIntent(new Intent().putExtra("m_p", 2)).startCommand(0, 4);
+        assertNull(field(service, "mMediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
         // the system restarts a killed sticky service with no intent
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 3));
-    }
-
-    @Test
-    public void adPlatformAndUpdateComeFromTheServerBehindALoadingDialog() throws Exception {
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 5));
+    }
+
+    @Test
+    public void adPlatformComesFromTheServerBehindALoadingDialog() throws Exception {
         final AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         // The server maps NATIVE_SLOT to platform 3. The two placeholder ids come back as 0 and 1,
         // and an unknown slot still gets 0 or 1.
@@ -166,11 +193,8 @@
         for (String slot : new String[]{"YOUR_TT_BANNER_ID", "YOUR_TENCENT_NATIVE_ID", "NATIVE_SLOT", "NO_SUCH_SLOT"}) {
             activity.getAdInfo(slot);
         }
-        // Each poll advances the main looper by 100 ms until all four replies have called initAd.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.ads.size() == 4;
-        });
+        // Polls until all four replies have called initAd.
+        pollUntil(() -> activity.ads.size() == 4);
         assertEquals(0, (int) activity.ads.get("YOUR_TT_BANNER_ID"));
         assertEquals(1, (int) activity.ads.get("YOUR_TENCENT_NATIVE_ID"));
         assertEquals(3, (int) activity.ads.get("NATIVE_SLOT"));
@@ -179,10 +203,23 @@
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertTrue(loadingsClosed(4));
 
+        // The slot is asked again after the server moves NATIVE_SLOT to platform 1. The new reply
+        // overwrites the earlier entry, so the map keeps four slots and a fifth loading dialog
+        // has been shown and closed.
+        serverData("adSource.NATIVE_SLOT", "1");
+        activity.getAdInfo("NATIVE_SLOT");
+        pollUntil(() -> activity.ads.get("NATIVE_SLOT") == 1);
+        assertEquals(4, activity.ads.size());
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
+        assertTrue(loadingsClosed(5));
+    }
+
+    @Test
+    public void updateComesFromTheServerAfterTheFarmLoads() throws Exception {
         final EggMainActivity farm = farm().get();
-        // Opening the farm shows a fifth loading dialog. Once it closes, no update dialog is shown
-        // until a newer version code is served.
-        waitFor(() -> loadingsClosed(5));
+        // Opening the farm shows a loading dialog, the only one in this test. Once it closes, no
+        // update dialog is shown until a newer version code is served.
+        waitFor(() -> loadingsClosed(1));
         assertNull(farm.getSupportFragmentManager().findFragmentByTag("SETTING"));
         // The served version code 3 is what makes checkUpdate show the UpdateDialog with its
         // version label.
@@ -217,6 +254,50 @@
         return closed == n;
     }
 
+    /**
+     * Starts NotificationService with the given TYPE and EGG_NUMBER and returns the notification
+     * it runs in the foreground with.
+     */
+    private Notification foregroundNotification(int type, int eggs) {
+        Intent intent = new Intent().putExtra("TYPE", type).putExtra("EGG_NUMBER", eggs);
+        NotificationService service = Robolectric.buildService(NotificationService.class, intent)
+                .create().startCommand(0, 1).get();
+        // Each start runs in the foreground under id 666.
+        assertEquals(666, shadowOf(service).getLastForegroundNotificationId());
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Destroys a fresh NotificationService and returns the restart it requests, after checking
+     * that the restart targets the service itself with TYPE 0.
+     */
+    private Intent restartAfterDestroy() {
+        // Drains the queue of started services so that the next entry can only be the restart that
+        // follows the destroy below.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        Robolectric.buildService(NotificationService.class, new Intent()).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(0, refresh.getIntExtra("TYPE", -1));
+        return refresh;
+    }
+
+    /** Inflates the layout into a throwaway parent and reads the text of one of its views. */
+    private String text(RemoteViews views, int id) {
+        View root = views.apply(app, new FrameLayout(app));
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Advances the main looper by 100 ms per poll until the condition holds. */
+    private void pollUntil(BooleanSupplier condition) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, and setAccessible allows
         // reading its private fields.
